The recording tests repeat the same plumbing in almost every case. The last screen's action string is built by hand each time. The actions of all screens are built by converting the session's screen list to an array inline. The last action is dug out with a long index expression. Each wait is an anonymous polling class spelled out in the middle of a test. This noise hides what each case checks and makes new cases tedious to write. The tests should read as the recording steps and expectations only, with every existing assertion kept exactly as strict.

The test class already has a good habit. The `types` helper turns screens into one string, so a whole sequence of actions is compared in a single assertion. The tests do not carry that idea through, though. Most of them want the last screen of a session, and each writes `types(session.getLastScreen())` again. That expression appears seven times across three tests: twice in the typing-and-swipe test, twice in the capture test and three times in the new-screen test. The typing test wants every screen of the session. There, `types(session.screens.toArray(new MXScreen[0]))` appears three times in six lines, and most of each line is the conversion rather than the expected text.

The swipe check needs the last action of the last screen. To get it, the test writes `session.getLastScreen().actions.get(session.getLastScreen().actions.size() - 1)` and casts the result to `MXAction`. It calls `getLastScreen()` twice in one expression, and the line is hard to read past the cast. A helper that takes the session, reads the last screen once and returns its final action keeps the cast in the test, where the `MXAction`-only fields are needed. Everything else moves out of sight.

The two waits are the largest pieces of noise. In the first test the stub server is polled with an anonymous `Callable<Boolean>` until it holds a screen of the session. On the very next line the test reaches into `server.session(session.serverId).screens.get(0)` again to pick that screen. In the new-screen test a second anonymous `Callable` waits until `session.screens.size() > 2`. Each of these spends five lines on the mechanics of polling inside a test whose comments try to explain timing windows. The mechanics belong next to `touch`, `confirm` and `slowDimTimer`, which already hide the how of other steps.

So I want small helpers that match the shape of the existing ones. The first is an overload `types(MXSession)` that returns the actions of all the session's screens. It goes beside `orders(MXSession)`, which already takes a session in the same way. I considered changing the existing varargs `types` instead, but the first, capture and dates tests pass plain screens (`captured`, `local`, `stored`, and the copy from `MXDataManager`). An overload keeps those calls as they are. Java picks the varargs method for an `MXScreen` argument and the new one for an `MXSession`, so nothing becomes ambiguous.

The second helper, `lastTypes(MXSession)`, is just `types(session.getLastScreen())`. A one-line helper can look like too little. Still, seven call sites read "the last screen's actions" more directly with it. The expected strings, which are the substance of those assertions, then stand out on their lines. I apply it to every one of the seven, so no test keeps the old spelling beside the new one.

The third is `lastAction(MXSession)`, which returns an `MXAnnotation`. The swipe check keeps its `(MXAction)` cast, because it reads `recordingData.actionAdditionInfo`, and that lives on the subclass. The helper reads `getLastScreen()` once into a local and returns `actions.get(actions.size() - 1)`. That is the same element the current expression returns.

For the waits I considered one generic helper that takes a condition. The file targets Java without lambdas, though, since it uses anonymous classes everywhere, so a generic helper would leave the anonymous class at the call site and save nothing. Two purposeful helpers fit better. `waitForMoreScreens(what, session, count)` polls until the session holds more than `count` screens. Its message is passed in, so the failure text "automatic capture" stays the same. `firstSentScreen(session)` waits with the same message, "screen on the server", and then returns the first sent screen. That ties the wait to the lookup it exists for.

Both wait helpers use `server` and `waitFor`, which the tests reach from instance methods and which probably live in the test base. To be safe I make these two helpers instance methods rather than static. Whether `waitFor` declares a checked exception still has to be confirmed. I declare `throws Exception` on both helpers, which is harmless either way, because every test method already declares it.

The semantics must not move. Take the typing test after Done, where the session holds one screen with an `InputText` action whose content is "Eve". The present line converts the screen list to a one-element array and calls the varargs `types`, giving "[InputText Eve]". The new `types(session)` performs exactly that conversion and call, and also gives "[InputText Eve]". The assertion compares the same string against the same expected text. After the Stop in that test the session yields "[InputText Eve, Tap, InputText Dave]" either way.

For the swipe, suppose the last screen's actions are InputText Bob, Tap and PanLeft. Today the size is 3, so index 2 is taken, which is the PanLeft action. With the helper, `screen.actions.size() - 1` is again 2, and the same object comes back. The following checks, on `pan.type` equal to `PanLeft` and on extra info "left", see the same object.

For the server wait, the condition `!server.session(session.serverId).screens.isEmpty()` moves unchanged into `firstSentScreen`, with the same message. Afterwards `screens.get(0)` is read exactly as before, once the condition holds, so `sent` refers to the same stub screen. For the automatic capture, the condition becomes `session.screens.size() > count` with `count` equal to 2. That is the literal `> 2` it replaces. The `assertEquals(2, ...)` before it and the sleep and `assertEquals(3, ...)` after it stay on their lines. So the test still checks that no screen arrives early and that no second one follows.

The comments around these places stay true. The first test still says the stub server is polled until it holds one screen, and that the sent screen must carry an image, the typing's description and the rest. All those checks follow directly after the new call. In the capture test the line "After Continue, the tap leaves the count at 2 and the last screen holds only that tap" describes the same two assertions. No assertion is dropped, merged or loosened. Every expected string and every count in the tests stays character for character as it is. Only the means of computing the actual value changes, and each helper computes exactly what its inline form did.

There are some edge cases. `lastTypes` and `lastAction` call `getLastScreen()` just as the inline code does, so an empty session behaves the same way under both. Whatever that method does without screens is untouched, and `lastAction` on an empty action list still fails at the same `get(-1)`. The `final` modifiers on `session` in the first and third tests become unnecessary once the anonymous classes move out. I leave them, since they are harmless, and removing them is not what this work is about. The `Callable` import stays in use through the helpers.

A later case that wants all of a session's actions, or a wait for a screen count, can now say so in one line. That is the point of the work. The tests themselves pin the behaviour: if a helper computed anything different from its inline form, the unchanged expected strings would fail.

@@ -89,6 +89,41 @@
 			for (MXAnnotation a : screen.actions)
 				list.add(a.type + (a.type == MXAnnotationType.InputText ? " " + a.content : ""));
 		return list.toString();
+	}
+
+	/** The actions of all the session's screens in order, as types gives them. */
+	private static String types(MXSession session) {
+		return types(session.screens.toArray(new MXScreen[0]));
+	}
+
+	/** The actions of the session's last screen, as types gives them. */
+	private static String lastTypes(MXSession session) {
+		return types(session.getLastScreen());
+	}
+
+	/** The last action of the session's last screen. */
+	private static MXAnnotation lastAction(MXSession session) {
+		MXScreen screen = session.getLastScreen();
+		return screen.actions.get(screen.actions.size() - 1);
+	}
+
+	/** Polls until the session holds more than count screens. */
+	private void waitForMoreScreens(String what, final MXSession session, final int count) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return session.screens.size() > count;
+			}
+		});
+	}
+
+	/** Polls the stub server until it holds a screen of the session, and returns the first one sent. */
+	private MXStubServer.Screen firstSentScreen(final MXSession session) throws Exception {
+		waitFor("screen on the server", new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.session(session.serverId).screens.isEmpty();
+			}
+		});
+		return server.session(session.serverId).screens.get(0);
 	}
 
 	/** The order numbers of the screens, each with those of its actions. */
@@ -153,14 +188,14 @@
 		// Two setText calls end as a single typing action that holds the last text.
 		host.editText.setText("Bob");
 		touch(host.button);
-		assertEquals("[InputText Bob, Tap]", types(session.getLastScreen()));
+		assertEquals("[InputText Bob, Tap]", lastTypes(session));
 		assertEquals("Tap on button \"Send\"", session.getLastScreen().actions.get(1).description);
 
 		// A 200-pixel swipe to the left turns the pager to page 1 and is recorded as PanLeft, with
 		// left as its extra info.
 		touch(host, host.viewPager, -200, true);
 		assertEquals(1, host.viewPager.getCurrentItem());
-		MXAction pan = (MXAction) session.getLastScreen().actions.get(session.getLastScreen().actions.size() - 1);
+		MXAction pan = (MXAction) lastAction(session);
 		assertEquals(MXAnnotationType.PanLeft, pan.type);
 		assertEquals("left", pan.recordingData.actionAdditionInfo);
 
@@ -168,16 +203,11 @@
 		touch(host.editText);
 		host.editText.setText("Carol");
 		touch(host.button);
-		assertEquals("[InputText Bob, Tap, PanLeft, InputText Carol, Tap]", types(session.getLastScreen()));
+		assertEquals("[InputText Bob, Tap, PanLeft, InputText Carol, Tap]", lastTypes(session));
 		// The screen is sent in the background, so the stub server is polled until it holds one.
 		// The sent screen must carry an image, the typing's description, the first action's id and
 		// the type, and it must match the copy kept by MXDataManager.
-		waitFor("screen on the server", new Callable<Boolean>() {
-			public Boolean call() {
-				return !server.session(session.serverId).screens.isEmpty();
-			}
-		});
-		MXStubServer.Screen sent = server.session(session.serverId).screens.get(0);
+		MXStubServer.Screen sent = firstSentScreen(session);
 		MXScreen local = session.searchScreen(sent.clientId);
 		assertTrue(sent.image.length > 0);
 		assertTrue(String.valueOf(sent.annotations).contains("Enter \"Carol\""));
@@ -230,7 +260,7 @@
 		assertEquals(MXHotspot.MXHotspotStatus.Stopping, MXHotspot.status);
 		assertFalse(session.isRecording());
 		touch(host.button);
-		assertEquals("[]", types(session.getLastScreen()));
+		assertEquals("[]", lastTypes(session));
 
 		// Continue on the pie that Stop left open.
 		assertTrue(pie.getChildAt(0).performClick());
@@ -245,7 +275,7 @@
 		touch(host.button);
 		// After Continue, the tap leaves the count at 2 and the last screen holds only that tap.
 		assertEquals(2, session.screens.size());
-		assertEquals("[Tap]", types(session.getLastScreen()));
+		assertEquals("[Tap]", lastTypes(session));
 	}
 
 	@Test
@@ -255,7 +285,7 @@
 		touch(host.button);
 		touch(host.button);
 		// Two touches 550 ms apart, with the host unchanged, stay on one screen.
-		assertEquals("[Tap, Tap]", types(session.getLastScreen()));
+		assertEquals("[Tap, Tap]", lastTypes(session));
 		// Within 500 ms of the last touch the picture from before it stands for the new one.
 		host.editText.setText("One\nTwo\nThree");
 		// Without the pause this touch falls inside the 500 ms window, so it joins the old screen
@@ -263,10 +293,10 @@
 		// and starts screen 2.
 		touch(host, host.button, 0, false);
 		assertEquals(1, session.screens.size());
-		assertEquals("[Tap, Tap, Tap]", types(session.getLastScreen()));
+		assertEquals("[Tap, Tap, Tap]", lastTypes(session));
 		touch(host.button);
 		assertEquals(2, session.screens.size());
-		assertEquals("[Tap]", types(session.getLastScreen()));
+		assertEquals("[Tap]", lastTypes(session));
 		// Capture requests less than 500 ms apart make one screen, 500 ms after the last.
 		host.editText.setText("Four");
 		// The requests are 200 ms apart. 300 ms after the second there is still no new screen,
@@ -278,11 +308,7 @@
 		Thread.sleep(300);
 		idle(10);
 		assertEquals(2, session.screens.size());
-		waitFor("automatic capture", new Callable<Boolean>() {
-			public Boolean call() {
-				return session.screens.size() > 2;
-			}
-		});
+		waitForMoreScreens("automatic capture", session, 2);
 		Thread.sleep(600);
 		idle(10);
 		assertEquals(3, session.screens.size());
@@ -297,12 +323,12 @@
 		// The Done key turns the pending typing into an action, and the later tap joins it; Stop
 		// turns the unfinished typing into an action before stopping.
 		host.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("[InputText Eve]", types(session.screens.toArray(new MXScreen[0])));
-		touch(host.button);
-		assertEquals("[InputText Eve, Tap]", types(session.screens.toArray(new MXScreen[0])));
+		assertEquals("[InputText Eve]", types(session));
+		touch(host.button);
+		assertEquals("[InputText Eve, Tap]", types(session));
 		host.editText.setText("Dave");
 		assertTrue(openPie().getChildAt(0).performClick());
-		assertEquals("[InputText Eve, Tap, InputText Dave]", types(session.screens.toArray(new MXScreen[0])));
+		assertEquals("[InputText Eve, Tap, InputText Dave]", types(session));
 		assertEquals(MXHotspot.MXHotspotStatus.Stopping, MXHotspot.status);
 	}
 
